The library home screen can show its sections twice. Every feed reply appends new arrivals, recommended and media types to the fragment's shared section list, and a reply still in flight is never cancelled when a new load starts or when the fragment's view goes away. If an earlier reply lands after a newer load has begun, both sets end up in the list the adapter shows. That reply can also close the newer load's progress dialog and write into a view that is already gone. Each load should own its result, and only the latest one should reach the screen.

The home screen is filled by FeedReleasesAndCategories. It zips four requests, and when all four come back with HTTP 200, onNext appends up to three sections to orderDetailItemList: new arrivals, recommended and media types. It then hands that field to elibraryAdapter.setOrderItemList. The list lives in a field, and onNext reads the field when the reply arrives, not when the request was made. So a reply always writes into whatever list the fragment holds at that moment.

Three paths start the feed. onCreateView runs it after creating an empty list. The pull-to-refresh listener first replaces the field with a fresh ArrayList and then runs it. The timeout retry dialog runs it again and leaves the list as it is. Each call overwrites the subscription field with the new zip subscription. Nothing unsubscribes the previous one. The only unsubscribe in the class is in onDestroy, and it reaches only the latest call.

That is where the duplication comes from. Suppose the first load is still waiting when a second one starts. That can happen if the view is recreated, or if a refresh starts while the first load is pending. The second call has already put a fresh empty list into the field. When the first reply arrives it appends its three sections to that fresh list and hands it to the adapter. The second reply then appends its own three sections to the same list. With all three sections non-empty, the screen ends up with six rows in the order new arrivals, recommended, media types, new arrivals, recommended, media types.

View recreation is probably the likeliest trigger. The hosting activity creates an ElibraryFragment, and if it swaps fragments in a container with a back stack, the fragment sees onDestroyView without onDestroy. The old request keeps running. Its onNext then writes into the sliderLayout, swipeRefreshLayout and elibraryAdapter fields, and the new onCreateView and setupView may already have pointed those fields at the new view's objects. The new onCreateView also starts its own feed, and that is the overlapping case described above. A stale reply also calls ProgressDialogBase.hideProgressDialog, so it can close the spinner of the load that is still running.

The fix has two parts, and both are needed. First, a pending feed has to be dropped when it no longer belongs to the screen. That means when a newer call starts and when the view is destroyed. Second, a reply must not append to shared state. It should build its sections into a list of its own and swap that list into orderDetailItemList only once it has parsed all three section replies. With both parts, a reply that does get through can only produce exactly its own sections, and a dropped reply never runs onNext at all.

I considered fixing only the list handling, with each reply building locally, and leaving subscriptions alone. That stops the doubled sections. But a stale reply would still replace the banner slides, close the wrong progress dialog, and possibly trigger the Invalid token sign-out path based on an answer the user no longer waits for. I also considered only unsubscribing and keeping the append-to-field design. That works today, but it leaves the retry path dependent on the list happening to be empty. Building locally is cheap and removes that dependency, so I do both.

The unsubscribe goes at the top of FeedReleasesAndCategories, before the progress dialog is shown. I guard it with subscription != null and !subscription.isUnsubscribed(). In RxJava 1 the safe subscriber probably unsubscribes itself after onCompleted or onError, so a finished call reports isUnsubscribed and the branch does nothing. That covers the retry dialog, which only appears after onError, and an ordinary refresh after a finished load. When a call really is pending, its own hideProgressDialog will never run. So I hide the dialog in that branch before the new call shows it again. That way the helper does not get asked to show a second dialog over the first.

For the view, I add an onDestroyView override that does the same drop and hide before calling super. The reply touches view-bound objects, so the view's end is the right moment, not just the fragment's. onDestroy stays as it is. Calling unsubscribe a second time on an already released subscription is harmless in RxJava 1, and the existing comment there remains accurate. Because the observer is delivered on the main thread, and both places that unsubscribe also run on the main thread, a queued onNext should not slip through after the drop.

Inside onNext, I declare a local sections list just before the new-arrivals status check, which is after the banner handling. The three add calls go to it. Just before setOrderItemList, the field is set to it. Everything else in those branches stays the same: the size checks on new arrivals and recommended, the unconditional media-type section, the DataManager call, and the unused ErrorRequest parses. The banner branch keeps its own handling of the slider and file_maps, and it does not need the local list.

Pull-to-refresh no longer needs to replace the field before calling the feed, so that line goes. Visible behaviour stays the same. Today the adapter keeps the old list until setOrderItemList is called, so a failed refresh leaves the old rows on screen. With the change, a failed refresh also leaves the field and the adapter on the old rows. Only a reply with four 200s replaces them. onCreateView still creates an empty list, because the field should not be null before the first reply.

Several comments become false and need mending. The field comment says onNext appends to the list and that onCreateView and the refresh listener must create it first. The onCreateView comment says the reply appends sections to it. The refresh comment says a fresh list replaces the old one before the call. The retry comment contrasts retry with pull-to-refresh replacing the list. All four now describe the new flow. The comment above showProgressDialog should also say that a newer call or the end of the view can drop the dialog.

Now the examples with values. Take an overlapping pair where each reply has a non-empty arrivals result, a non-empty recommended result and a media-type success. Today the adapter ends with six sections, each appearing twice. With the change, the first subscription is dropped when the second call starts, and the second reply builds and installs three sections. Next, take a refresh after a successful load where recommended comes back with status not success. Today the fresh list receives new arrivals and media types, so two sections. With the change it is still two sections, now in a new local list. Both cases produce the same rows as before whenever only one reply is in play.

A test should pin down three things. Two feed calls started back to back leave exactly one set of sections in the adapter. A reply that fails its HTTP check leaves the previously shown list untouched. Destroying the view while a load is pending neither calls onNext nor leaves the progress dialog showing. The existing start-up check, that the main screen shows an ElibraryFragment, should keep passing, since nothing about construction or the public methods changes.

@@ -106,9 +106,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Sections handed to the adapter, in the order they are appended: new arrivals, recommended,
-     * then media types. onNext appends to it, so it must be non-null before a reply arrives, which
-     * is why onCreateView and the refresh listener create it before calling the feed.
+     * Sections handed to the adapter, in the order they are built: new arrivals, recommended,
+     * then media types. Each successful reply builds a new list of its own and replaces this one,
+     * so the sections of one load are never appended to those of another.
      */
     private List<BaseElibraryItem> orderDetailItemList;
     private ArrayList<HomepageMediaType.ResultBean> arrlistNewCate ;
@@ -181,7 +181,7 @@
         // layout manager and adapter to that recyclerView, so this order is required.
         bindView(view);
         setupView();
-        // Created before the first feed call because the reply appends sections to it.
+        // Starts empty; a successful reply replaces it with the sections that reply builds.
         orderDetailItemList = new ArrayList<>();
         arrlistNewCate = new ArrayList<>();
         FeedReleasesAndCategories("android", MyApplication.findDeviceID(getActivity()), Token);
@@ -201,10 +201,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh list replaces the old one so this reply's sections are not appended
-                // after the previous ones; the adapter gets the new list only when a successful
-                // reply calls setOrderItemList.
-                orderDetailItemList = new ArrayList<>();
+                // Each reply builds its own section list, so the sections shown now stay until a
+                // successful reply replaces them, and a failed refresh leaves them in place.
                 FeedReleasesAndCategories("android",MyApplication.findDeviceID(getActivity()),Token);
             }
         });
@@ -227,7 +225,15 @@
     }
 
     public void FeedReleasesAndCategories(String devicetype, String deviceid, final String Token) {
-        // The shared progress dialog stays up until onNext or onError hides it.
+        // A reply still pending from an earlier call is dropped, so it cannot close this call's
+        // progress dialog or fill the screen after this call has started; its dialog is hidden
+        // here because its own onNext or onError will no longer run.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            ProgressDialogBase.hideProgressDialog();
+        }
+        // The shared progress dialog stays up until onNext or onError hides it, or until a newer
+        // call or the end of the view drops this call.
         ProgressDialogBase.showProgressDialog(getActivity());
         // Banners, new arrivals, recommended titles and the media-type list are requested with the
         // same device type and token.
@@ -399,6 +405,11 @@
                                 }
                             }
 
+                            // This reply's sections go into a list of its own, so nothing is
+                            // appended to the sections of another load; it replaces
+                            // orderDetailItemList only after all three replies are parsed.
+                            List<BaseElibraryItem> sections = new ArrayList<>();
+
                             String statusNew = jsonObjectNew.get(getString(R.string.check_status)).getAsString();
 
                             //New Arrivals
@@ -407,7 +418,7 @@
                                     // An empty arrivals result adds no section, so no empty header
                                     // appears for it.
                                     if (homepageNewArrivals.getResults().size() != 0) {
-                                        orderDetailItemList.add(ElibraryConverter.createHomepageNewArrivals(
+                                        sections.add(ElibraryConverter.createHomepageNewArrivals(
                                                 getString(R.string.txt_new_arrivals),R.drawable.ic_line, homepageNewArrivals.getResults()));
                                     }
 
@@ -426,7 +437,7 @@
                                     // Same rule as new arrivals: empty results add no section, and
                                     // a failed status simply omits it.
                                     if (homepageRecommended.getResults().size() != 0) {
-                                        orderDetailItemList.add(ElibraryConverter.createHomepageRecommended(
+                                        sections.add(ElibraryConverter.createHomepageRecommended(
                                                 getString(R.string.txt_recommend), R.drawable.ic_line, homepageRecommended.getResults()));
                                     }
                             }else if(!statusRecommended.equals(getString(R.string.check_success))){
@@ -442,7 +453,7 @@
                                     // This section is added without a size check, so it appears
                                     // even when the media-type result is empty; the same list is
                                     // also stored in the DataManager singleton.
-                                    orderDetailItemList.add(ElibraryConverter.createHomepageMediaType(
+                                    sections.add(ElibraryConverter.createHomepageMediaType(
                                             getString(R.string.txt_media_type),R.drawable.ic_line, homepageMediaType.getResult()));
                                     DataManager.getInstance().setMediaTypeList(homepageMediaType.getResult());
 
@@ -451,8 +462,9 @@
 
                             }
 
-                            // The adapter receives the whole rebuilt list, and a full data-set
-                            // refresh then redraws every row.
+                            // The rebuilt list replaces the previous one, the adapter receives it
+                            // whole, and a full data-set refresh then redraws every row.
+                            orderDetailItemList = sections;
                             elibraryAdapter.setOrderItemList(orderDetailItemList);
                             elibraryAdapter.notifyDataSetChanged();
                         }else{
@@ -595,8 +607,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Retry keeps the current orderDetailItemList, unlike pull-to-refresh,
-                        // which replaces it before calling the feed.
+                        // Retry runs the same feed as pull-to-refresh, so the sections shown now
+                        // stay until its reply succeeds and replaces them.
                         FeedReleasesAndCategories("android", MyApplication.findDeviceID(getActivity()), Token);
                     }
                 })
@@ -618,6 +630,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The feed's reply writes into this view's slider, list and refresh layout, so a call
+        // still pending when the view goes is dropped here together with its progress dialog;
+        // onCreateView starts a new feed for the next view.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            ProgressDialogBase.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // super.onDestroy runs first; then the latest feed subscription is released, so its
         // observer gets no further callbacks after the fragment is gone.
